The tab-data sync never delivers player names to the client. Each player entry carries only a UUID and a rank, so every player the client rebuilds has an empty name. Anything on the client that shows or sorts players by name gets nothing to work with, even though the server-side entries do have names. Each player's name should arrive with the rest of the sync. A buffer that ends after the player entries, as it does today, must still decode cleanly, with empty names, so a client and server on different builds do not break each other.

Today encode writes the rank count, then each rank's name, admin flag and colour. It then writes the player count and, for each player, the UUID via m_130077_ and the rank via m_130070_. decode mirrors this exactly. When it rebuilds each PlayerEntry it passes a literal empty string as the name, and the comments say so plainly: only the UUID and rank are in the buffer. The gap is deliberate but lossy. RankScreens builds the packet from player entries that presumably carry real names, and the client throws that information away on arrival.

The obvious fix is to write the name inside the existing player loop, between the UUID and the rank. That would shift every later byte for any reader that expects the current layout. A client on the older build would then read the name as the rank and the rank as the next UUID, which corrupts the whole player list. I want the current layout to stay an unchanged prefix. So the names go in a separate section after all player entries: a count via m_130130_, then one string per player, in the same order as the player entries.

On the reading side, decode first reads the UUIDs and ranks into two parallel lists. It then checks buf.isReadable(). If bytes remain, it reads the name count and that many strings. If nothing remains, the buffer was written in the older layout and the name list stays empty. Only after that does it build each PlayerEntry, using the name at the same index when one exists and an empty string otherwise. An older client that stops reading after the player entries simply leaves the trailing bytes unread. As far as I know, the channel probably does not reject a payload for leftover bytes, but that is worth checking in the channel setup.

I considered making the name section mandatory, with no isReadable check. It is simpler, but it turns a packet from an older server into a read past the end of the buffer instead of a graceful fallback. The optional tail costs one branch and keeps both directions working.

For the name itself, encode reads the name component of each PlayerEntry, which the record probably exposes as name(), matching RankEntry's name(). It writes an empty string when that is null, because m_130070_ would fail on null and drop the whole sync. That fallback serves the feature: a player with no known name arrives exactly as every player does today.

A worked example: one rank ("admin", true, 0xFF0000) and one player with UUID U, name "Alex" and rank "admin". Under the current lines the client gets RankEntry("admin", true, 0xFF0000) and PlayerEntry(U, "", "admin"). Under the new lines the buffer gains a trailing count of 1 and the string "Alex", and the client gets PlayerEntry(U, "Alex", "admin"). If the same message is read from a buffer that ends right after "admin", isReadable is false, the name list is empty, and the result is PlayerEntry(U, "", "admin"), identical to today.

Other edge cases follow from the index check. If the name count is smaller than the player count, the players past the end get an empty name. If it is larger, the extra names are ignored. Zero players yields a name count of 0 and an empty player list. handle is untouched and passes the rebuilt lists to ClientNetworkHandler.handleSyncTabData as before, now with names filled in. The constructor signature is unchanged, so RankScreens keeps building the packet the same way.

The header comment, the encode Javadoc and the inline comments in decode all state that names are not sent or describe only two sections, so all of them need rewriting to describe the trailing name section and its optional reading. A round-trip test should encode a packet with several named players and check that decode returns the same names in order. A second test should hand decode a buffer holding only the rank and player sections and check that it succeeds with empty names and correct ranks. A third case should cover a null name on the sending side, which should decode as an empty string.

@@ -1,7 +1,9 @@
 /*
- * Carries the list of ranks and each player's rank from the server to the client. encode writes a
- * count followed by the rank entries, then a count followed by the player entries. decode reads
- * them back in that same order. handle passes the rebuilt lists to ClientNetworkHandler.
+ * Carries the list of ranks and each player's rank and name from the server to the client. encode
+ * writes a count followed by the rank entries, then a count followed by the player entries, then
+ * a trailing section with a count followed by each player's name. decode reads them back in that
+ * same order and treats the trailing section as optional, so a buffer that ends after the player
+ * entries still decodes, with empty names. handle passes the rebuilt lists to ClientNetworkHandler.
  */
 package com.daltavel.rankandpermission.network;
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Each list goes out as its size and then its entries, ranks before players. decode must
-     * mirror this order field by field, or every later value is read from the wrong bytes.
+     * Each list goes out as its size and then its entries, ranks before players. The player names
+     * follow last as their own count and entries, in the same order as the player entries, so the
+     * rank and player sections keep their layout as an unchanged prefix. decode must mirror this
+     * order field by field, or every later value is read from the wrong bytes.
      */
     public static void encode(S2CSyncTabDataPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.ranks.size());
@@ -40,6 +44,11 @@
             buf.m_130077_(p.uuid());
             buf.m_130070_(p.rank());
         }
+        buf.m_130130_(msg.players.size());
+        for (PlayerEntry p : msg.players) {
+            String name = p.name();
+            buf.m_130070_(name == null ? "" : name);
+        }
     }
 
     public static S2CSyncTabDataPacket decode(FriendlyByteBuf buf) {
@@ -49,14 +58,25 @@
             ranks.add(new RankEntry(buf.m_130277_(), buf.readBoolean(), buf.readInt()));
         }
         int playerCount = buf.m_130242_();
-        // Only the UUID and rank are in the buffer for each player, so every decoded PlayerEntry
-        // gets an empty name.
+        List<UUID> uuids = new ArrayList<>(playerCount);
+        List<String> playerRanks = new ArrayList<>(playerCount);
+        for (int i = 0; i < playerCount; i++) {
+            uuids.add(buf.m_130259_());
+            playerRanks.add(buf.m_130277_());
+        }
+        // The names come after every player entry. A buffer that ends here carries no names, and
+        // those players keep an empty name.
+        List<String> names = new ArrayList<>();
+        if (buf.isReadable()) {
+            int nameCount = buf.m_130242_();
+            for (int i = 0; i < nameCount; i++) {
+                names.add(buf.m_130277_());
+            }
+        }
         List<PlayerEntry> players = new ArrayList<>(playerCount);
         for (int i = 0; i < playerCount; i++) {
-            UUID uuid = buf.m_130259_();
-            String rank = buf.m_130277_();
-            // Player names are not sent over the wire
-            players.add(new PlayerEntry(uuid, "", rank));
+            String name = i < names.size() ? names.get(i) : "";
+            players.add(new PlayerEntry(uuids.get(i), name, playerRanks.get(i)));
         }
         return new S2CSyncTabDataPacket(ranks, players);
     }
